Creating a folder accepts almost any name. Only an empty or all-space name is refused. A name such as "a/b", "notes?", "." or "..", a name with a tab or other control character inside it, or a very long name is still sent to the task. The name also goes out with its leading and trailing spaces, so "  Reports " creates a folder whose name carries stray spaces.

Names that can never make a sensible single folder should be refused up front, with the same validation toast a blank name gets today. Accepted names should be submitted without surrounding whitespace.

Right now `createFolder` trims the name only to test it. `TextUtils.isEmpty(folderName.trim())` decides between the validation toast and starting the task. The untrimmed `folderName` is what goes into `new CreateFolderTask(folderName)`, so the trim never reaches the request. Nothing else is checked. A name containing a slash, a backslash, one of `: * ? " < > |`, or a control character starts a `CreateFolderTask` just like an ordinary name. So do the names "." and "..", and a name of any length.

Here are two examples. For "  Reports  ", the present code sees a non-blank trimmed value and runs the task with "  Reports  ", spaces included. For "a/b", the check passes and the task runs with "a/b", which is probably read as a path or rejected somewhere further along. In that case the user gets a long toast with exception text instead of a plain validation message. With the new behaviour, "  Reports  " is submitted as "Reports" and "a/b" shows the `error_validation` toast without starting a task. An all-space name such as "   " gets the toast both before and after.

I want the whole decision to sit in one place, a private `isValidFolderName` that takes the already trimmed name. It returns false for empty, for longer than a `MAX_FOLDER_NAME_LENGTH` of 255, for exactly "." or "..", and for any match of a precompiled `INVALID_FOLDER_NAME_CHARS` pattern. That pattern covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and `\p{Cntrl}`. The 255 limit is the usual single path-segment limit on common file systems. Checking the trimmed value means trailing spaces never count toward it.

Compiling the pattern once as a static field avoids rebuilding it on every tap. It also keeps the list of forbidden characters in one visible line. That line is where a maintainer will look if the backend turns out to allow or forbid more. I considered a chain of `contains` calls in `createFolder`. It would make the method long and would not cover control characters cleanly. A regex class with `\p{Cntrl}` does. `trim` already strips control characters below the space at the ends, so apart from DEL only ones inside the name are left for the pattern to catch.

The toast code moves out of `createFolder` into a private `showValidationError`. I keep the message exactly as it is: `error_validation` formatted with the `text_folder` word, shown as a short toast. Every rejection reason ends in that same message. I have no separate strings for "too long" or "bad character", and I do not want to invent resources. The `@SuppressLint("StringFormatInvalid")` annotation goes with the `getString` call it was there for, so it moves onto the new helper. `createFolder` itself no longer formats anything.

`createFolder` keeps its public signature, because the fragment drives it. Null handling is unchanged: a null name still fails on `trim` as before. The `execute` call keeps `CreateFolderTask.TAG` and `-1L`, so the reattachment in `onStarted` still finds the task. The only caller-visible differences are the wider set of refused names and the trimmed value reaching `CreateFolderTask`. The header comment at the top of the file says only that a blank name shows the validation toast. That becomes incomplete, so I rewrite that sentence to list the new rules and to say that the trimmed name is what gets submitted. The comment inside `createFolder` about trimming also changes, since trimming now affects the request as well.

A few edge cases. A name of exactly 255 characters is accepted and 256 is rejected, because the test is `length() > MAX_FOLDER_NAME_LENGTH`. "..." is accepted, since only the exact "." and ".." are refused. A name with a leading dot like ".config" is accepted. Spaces inside a name, as in "My Docs", are fine. `trim` removes only characters at or below the space character at the ends, so non-breaking spaces at the ends stay. That matches what counts as blank today.

A unit test of `isValidFolderName` should pin down several cases. "Reports" is accepted. "", ".", ".." and "a/b" are rejected. "a\\b", "a:b" and "a\tb" are rejected. A 255-character name is accepted and a 256-character name is not. At the presenter level, a test should check that "  Reports  " reaches the service helper as "Reports". It should also check that a rejected name leads to no `execute` call at all.

Nothing in `onRequestSuccess`, `onRequestFailure` or `closeFragment` changes. A valid name that already exists still gets the "item exists" toast from the result, and a new folder still pops the "createFolder" back-stack entry.

@@ -1,6 +1,8 @@
 /*
  * Checks a folder name, runs CreateFolderTask through the service helper and reacts to its
- * FolderResult. A blank name shows a validation toast instead of starting the task. On success, a
+ * FolderResult. The name is trimmed first; a blank name, "." or "..", a name longer than 255
+ * characters, or one holding a path separator, a reserved character or a control character shows a
+ * validation toast instead of starting the task, and the trimmed name is what the task receives. On success, a
  * result marked as existing shows a toast naming the item as a folder or document; otherwise the
  * create-folder entry is popped off the back stack. Failures show the exception text in a long
  * toast.
@@ -17,9 +19,16 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.belrelix.common.core.base.activity.BaseActivity;
 
 public class CreateFolderPresenter extends BasePresenter<CreateFolderView> implements RequestListener<FolderResult> {
+    // Longest name accepted for a single folder, counted after trimming.
+    private static final int MAX_FOLDER_NAME_LENGTH = 255;
+    // Path separators, reserved characters and control characters that may not appear in a name.
+    private static final Pattern INVALID_FOLDER_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     public CreateFolderPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -55,16 +64,15 @@
 
     }
 
-    @SuppressLint("StringFormatInvalid")
     public void createFolder(String folderName) {
-        // Trimming first makes a name of only spaces count as blank.
-        if (TextUtils.isEmpty(folderName.trim())) {
-            String errorMessage = getActivity().getString(R.string.error_validation,
-                    getActivity().getString(R.string.text_folder));
-            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        // Trimming first makes a name of only spaces count as blank, and the trimmed name is the
+        // one sent, so stray surrounding spaces never end up in the created folder's name.
+        String name = folderName.trim();
+        if (!isValidFolderName(name)) {
+            showValidationError();
         } else {
             // The task runs under CreateFolderTask.TAG, the same tag onStarted uses to reattach.
-            getServiceHelper().execute(new CreateFolderTask(folderName), CreateFolderTask.TAG, -1L, this);
+            getServiceHelper().execute(new CreateFolderTask(name), CreateFolderTask.TAG, -1L, this);
         }
     }
 
@@ -73,4 +81,25 @@
         // have been added under that exact name.
         getActivity().getSupportFragmentManager().popBackStack("createFolder", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /**
+     * Accepts an already trimmed name only if it is non-empty, at most MAX_FOLDER_NAME_LENGTH
+     * characters, not "." or "..", and free of path separators, reserved and control characters.
+     */
+    private boolean isValidFolderName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() > MAX_FOLDER_NAME_LENGTH) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return !INVALID_FOLDER_NAME_CHARS.matcher(name).find();
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void showValidationError() {
+        String errorMessage = getActivity().getString(R.string.error_validation,
+                getActivity().getString(R.string.text_folder));
+        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
